Whether an empty native ad placement falls back to loading a primary ad is tied to the placement index. Only index 1 does it; index 0 and the tertiary placement report false as soon as nothing is shown, and a caller has no say. Screens that use those placements can't fill an empty slot through this runnable, and index 1 can't be used without starting a load. Let the caller decide, for any placement, whether an empty result starts a primary load or simply reports false. Callers who state no choice must get exactly what they get today.

AdLoadRunnable answers two questions with one number. The index picks the ad type, SECONDARY for 0 and 1 and TERTIARY for anything else, and it also settles what happens when showAdInto puts nothing in the container. Those are separate concerns: which placement to show is about the slot, while whether to spend a load on an empty slot is about the screen and the moment. Today they can't be varied independently.

The difference sits at the end of each branch. Index 0 and the default branch feed the Boolean from showAdInto straight into callback.invoke, so an empty placement ends with false and nothing more. Index 1 stores the result in isShown, and when it is false it takes NativeAdManager.lock and calls loadPrimary with the activity, the container and the callback. When an ad was shown it invokes the callback with Boolean.TRUE.

Take index 2 with nothing available to show. showAdInto gives false, callback.invoke receives false, and the run is over. A caller that wants the slot filled has to react to that false and start a load by itself, repeating the locking that the index 1 branch already does. In the other direction, a caller of index 1 that only wants to know whether something was ready gets a load whether it wants one or not.

The smallest thing that separates the two questions is a boolean held beside the index, which I call loadWhenEmpty. It applies to every branch, including index 1, because an option that only some indexes respect would be as awkward as the present rule. With index 2 and the option on, the same false from showAdInto now leads to loadPrimary with the callback handed over, and this class does not invoke the callback. With index 1 and the option off, it leads to callback.invoke with false and no load.

I considered giving new index values to the extra combinations. That would be fragile here, since any value other than 0 and 1 already means the tertiary placement, so claiming 3 or 4 would alter what those numbers do now. It would also multiply branches that differ only in their last step. Simply turning the fallback on for every placement is out too, as it would start loads that existing callers never asked for.

NativeAdManager posts this runnable with four arguments and indexes 0, 1 and 2, so the four-argument constructor has to stay. It delegates to the new five-argument one and passes index == 1 as the choice. That expression is precisely today's rule: true for 1, false for 0, 2 and every other number. Those three call sites compile as they are and get the same outcome.

With the choice stored in a field, the three branches need the same ending, so I put it in one private method, finish, which takes isShown. If nothing was shown and loadWhenEmpty is set, it calls loadPrimary under NativeAdManager.lock; in all other cases it invokes the callback with isShown. Copying the condition and the synchronized block into three branches would work as well, but then the locking rule would live in three places and could drift. The local callback variable in run has no reader once finish uses the field, so it goes.

The shown case deserves a careful look, because the option must not matter there. When isShown is true the first half of the condition fails, so the callback gets true for every index and no load starts. For index 1 that used to be a literal Boolean.TRUE; now it is the boxed value of isShown, which is the same object under Java's boxing rules. For the other branches the callback still receives the result of showAdInto, by way of a primitive boolean as index 1 already does.

The lock keeps its present scope: it surrounds only loadPrimary, never showAdInto and never a direct callback. That matters because the callback is the caller's code and shouldn't run under a lock owned by NativeAdManager merely because the branches now share an ending. Whether loadPrimary itself invokes the callback while the lock is held is a matter for that method, and is the same question index 1 already raises.

Two things about loadPrimary still have to be checked before a screen turns the option on for another placement. It takes no ad type, so a tertiary slot that falls back probably ends up with a primary ad; that matches what the option promises, but callers should know it. It also has to report to the callback on failure as well as success, because after the handover this class says nothing more. Index 1 probably relies on that already.

The class comment currently says that only index 1 has a fallback, which would be false, so it has to describe the option and its default instead. Tests should pin down the table: for indexes 0, 1 and 2 through the four-argument constructor, an empty placement loads only for 1 and reports false for the others. Through the five-argument one, the flag alone decides for each index. A shown ad should yield a single true and no load with the flag either way.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three native ad placements in a container, chosen by index, and reports the outcome
  * to a Boolean callback. Every branch calls NativeAdManager.showAdInto with the medium native
- * layout and height; index 0 and 1 request the SECONDARY type and any other index TERTIARY. Only
- * index 1 has a fallback: when nothing is shown it passes the callback to
- * NativeAdManager.loadPrimary, run while NativeAdManager.lock is held, instead of reporting
- * itself.
+ * layout and height; index 0 and 1 request the SECONDARY type and any other index TERTIARY. When
+ * nothing is shown, loadWhenEmpty decides what follows: either the callback is passed to
+ * NativeAdManager.loadPrimary, run while NativeAdManager.lock is held, or false is reported at
+ * once. Unless the caller chooses, only index 1 loads.
  */
 package app.ads2;
 
@@ -22,21 +22,35 @@
     public final ViewGroup container;
     public final Function1 callback;
 
+    /** Whether the callback is handed to a primary ad load when no ad is shown. */
+    public final boolean loadWhenEmpty;
+
+    /**
+     * Uses the placement's own fallback: index 1 loads a primary ad when nothing is shown, any
+     * other index reports false.
+     */
+    public AdLoadRunnable(Activity activity, ViewGroup container, Function1 callback, int index) {
+        this(activity, container, callback, index, index == 1);
+    }
+
     /**
      * index picks the branch in run; activity, container and callback are used by every branch.
+     * loadWhenEmpty chooses, for any index, between a primary ad load and a plain false when no
+     * ad is shown.
      */
-    public AdLoadRunnable(Activity activity, ViewGroup container, Function1 callback, int index) {
+    public AdLoadRunnable(Activity activity, ViewGroup container, Function1 callback, int index,
+            boolean loadWhenEmpty) {
         this.index = index;
         this.activity = activity;
         this.container = container;
         this.callback = callback;
+        this.loadWhenEmpty = loadWhenEmpty;
     }
 
     @Override
     public final void run() {
         Activity activity = this.activity;
         ViewGroup container = this.container;
-        Function1 callback = this.callback;
 
         switch (this.index) {
 
@@ -50,9 +64,8 @@
                 String tag = StringDecoder.decode(-8743982586632899312L);
 
                 adManager.getClass();
-                // The Boolean from showAdInto goes straight to the callback, so false is reported
-                // as soon as no ad is shown and no load is attempted.
-                callback.invoke(NativeAdManager.showAdInto(adType, activity, container, layoutId, heightId, tag));
+                boolean isShown = NativeAdManager.showAdInto(adType, activity, container, layoutId, heightId, tag);
+                finish(isShown);
                 return;
             }
             case 1: {
@@ -66,16 +79,7 @@
 
                 adManager.getClass();
                 boolean isShown = NativeAdManager.showAdInto(adType, activity, container, layoutId, heightId, tag);
-                // When nothing was shown the callback is not called here; it is handed to
-                // loadPrimary, and the load runs while NativeAdManager.lock is held.
-                if (!isShown) {
-                    synchronized (NativeAdManager.lock) {
-                        NativeAdManager.loadPrimary(activity, container, callback);
-                    }
-                } else {
-                    // A shown ad reports true directly, with no load.
-                    callback.invoke(Boolean.TRUE);
-                }
+                finish(isShown);
                 return;
             }
             // Any other index requests the TERTIARY type, still with the medium layout and height
@@ -90,9 +94,26 @@
                 String tag = StringDecoder.decode(-8743982565158062832L);
 
                 adManager.getClass();
-                callback.invoke(NativeAdManager.showAdInto(adType, activity, container, layoutId, heightId, tag));
+                boolean isShown = NativeAdManager.showAdInto(adType, activity, container, layoutId, heightId, tag);
+                finish(isShown);
                 return;
             }
         }
     }
+
+    /**
+     * Last step of every branch. A shown ad always reports true, with no load; loadWhenEmpty only
+     * matters when nothing was shown.
+     */
+    private void finish(boolean isShown) {
+        if (!isShown && this.loadWhenEmpty) {
+            // The callback is not called here; it is handed to loadPrimary, and the load runs
+            // while NativeAdManager.lock is held.
+            synchronized (NativeAdManager.lock) {
+                NativeAdManager.loadPrimary(this.activity, this.container, this.callback);
+            }
+        } else {
+            this.callback.invoke(isShown);
+        }
+    }
 }
